The five overloads that log a throwable (the `d`, `w`, `i`, `e` and `v` variants taking a `Throwable`) each repeat the same sequence: check the logger level, build the tagged message, hand it to the logger with the exception. Only the debug one carries the warning that placeholders are not filled when a throwable is passed, although it holds for all five. I want that sequence to exist once, so the shared behaviour and its caveat live in one place. Every message, level and output must stay exactly as it is today.

Today each throwable overload of `LogService` is a copy of the same six lines. It checks `this.logger.isLoggable` against its level and returns early when the logger would drop the record. Otherwise it builds a `LogMessage` with its level name and `this.module`, then calls `this.logger.log(level, msg.toString(), e)`. Across the five copies only two things vary. One is the `java.util.logging` level: `Level.CONFIG`, `Level.WARNING`, `Level.INFO`, `Level.SEVERE` and `LogLevel.VERY_IMPORTANT.level`. The other is the tag string: "DEBUG", "WARNING", "INFO", "ERROR" and "VERY_IMPORTANT".

The copying matters for more than length. The debug overload has a two-line comment saying that with a throwable the content is not formatted with params, so a "{0}" stays as written. That is just as true for `w`, `i`, `e` and `v`, because they take the same path through `LogMessage` and the same `log(Level, String, Throwable)` call, but nothing near them says so. If someone later changes how throwable records are built, for example to pass params as well, they would have to remember five places. The check level and the logged level also sit on separate lines in each copy, so one copy could drift from the other.

I plan one private method that takes the level, the tag, the content and the throwable, and does the check, the build and the log call. Each public throwable overload then becomes a single call with its own level and tag. The comment about unformatted "{0}" moves into that method, where it now covers every caller. The helper goes at the end of the class, after the `v` overload, next to the methods that use it.

I leave the parameter overloads (`d`, `w`, `i`, `e`, `v` taking `Object...`) alone on purpose. Their comments are specific to each level: the debug one explains that records go out at CONFIG (700), and the very-important one explains the 1100 threshold. Folding those into one helper would either lose the comments or pile level-specific remarks into generic code. The throwable overloads have no such remarks, so they collapse cleanly. I also considered having each throwable overload delegate to its parameter sibling. That would not work, because the two call different `Logger.log` overloads: one fills parameters, the other attaches a thrown exception.

The behaviour has to stay the same in every case. The helper checks `isLoggable(level)` with the same level it logs at, exactly as each copy did. So a logger at INFO still drops `d(…, e)` before any `LogMessage` is built, and a logger at OFF still drops `v(…, e)`. The tag strings are passed through unchanged, so the "[DEBUG] <module> : …" prefix is identical. The `LogMessage` constructor still runs `replaceEx` on the content. A "{}" therefore still becomes "{0}" and, with no params attached, probably stays literal in the formatted output, as before.

Two examples. A call like `logger.e("Failed to initialized loggers", e)` today builds "[ERROR] <module> : Failed to initialized loggers" and logs it at SEVERE with the exception. After the change it reaches the helper with `Level.SEVERE` and "ERROR" and produces the same string at the same level. A debug call with content "read {} failed" and an exception produces "[DEBUG] <module> : read {0} failed" at CONFIG both before and after.

No caller changes. The public signatures of all five overloads stay as they are, and the new method is private, so the calls of the form `logger.e("…", e)` elsewhere in the program keep compiling and behave the same. The helper needs nothing new: `Level` is already imported and `LogMessage` is a nested class in the same file. I name it `logThrown` rather than `log` so it cannot be confused with the `Logger.log` calls it wraps.

A test should pin down, for each of the five overloads, the level of the published record and its message text with a throwable attached. It should check that `getThrown()` is the exception that was passed in and that `getParameters()` is null. It should also confirm that a logger set to `LogLevel.ERROR` drops `d`, `w` and `i` throwable calls but still publishes `e` and `v`, and that content with "{}" comes out as "{0}" unchanged.

@@ -351,14 +351,7 @@
      *            the e
      */
     public void d(String content, Throwable e) {
-        if (!this.logger.isLoggable(Level.CONFIG)) {
-            return;
-        }
-
-        LogMessage msg = new LogMessage("DEBUG", this.module, content);
-        // With a throwable the content is not formatted with params, so any "{0}" stays as
-        // written.
-        this.logger.log(Level.CONFIG, msg.toString(), e);
+        logThrown(Level.CONFIG, "DEBUG", content, e);
     }
 
     /**
@@ -387,12 +380,7 @@
      *            the e
      */
     public void w(String content, Throwable e) {
-        if (!this.logger.isLoggable(Level.WARNING)) {
-            return;
-        }
-
-        LogMessage msg = new LogMessage("WARNING", this.module, content);
-        this.logger.log(Level.WARNING, msg.toString(), e);
+        logThrown(Level.WARNING, "WARNING", content, e);
     }
 
     /**
@@ -421,12 +409,7 @@
      *            the e
      */
     public void i(String content, Throwable e) {
-        if (!this.logger.isLoggable(Level.INFO)) {
-            return;
-        }
-
-        LogMessage msg = new LogMessage("INFO", this.module, content);
-        this.logger.log(Level.INFO, msg.toString(), e);
+        logThrown(Level.INFO, "INFO", content, e);
     }
 
     /**
@@ -455,12 +438,7 @@
      *            the e
      */
     public void e(String content, Throwable e) {
-        if (!this.logger.isLoggable(Level.SEVERE)) {
-            return;
-        }
-
-        LogMessage msg = new LogMessage("ERROR", this.module, content);
-        this.logger.log(Level.SEVERE, msg.toString(), e);
+        logThrown(Level.SEVERE, "ERROR", content, e);
     }
 
     /**
@@ -490,12 +468,30 @@
      *            the e
      */
     public void v(String content, Throwable e) {
-        if (!this.logger.isLoggable(LogLevel.VERY_IMPORTANT.level)) {
-            return;
-        }
-
-        LogMessage msg = new LogMessage("VERY_IMPORTANT", this.module, content);
-        this.logger.log(LogLevel.VERY_IMPORTANT.level, msg.toString(), e);
+        logThrown(LogLevel.VERY_IMPORTANT.level, "VERY_IMPORTANT", content, e);
+    }
+
+    /**
+     * Logs the content with a throwable at the given level, tagged with the given level name.
+     * 
+     * @param level
+     *            the level to check and log at
+     * @param tag
+     *            the level name shown in the message
+     * @param content
+     *            the content
+     * @param e
+     *            the e
+     */
+    private void logThrown(Level level, String tag, String content, Throwable e) {
+        if (!this.logger.isLoggable(level)) {
+            return;
+        }
+
+        LogMessage msg = new LogMessage(tag, this.module, content);
+        // With a throwable the content is not formatted with params, so any "{0}" stays as
+        // written.
+        this.logger.log(level, msg.toString(), e);
     }
 
 }
